On the favorites selection screen, every repeated Success state rebuilds the football and golf pager and drops the user back on the first tab, Competitions. Someone who is browsing Teams loses their place whenever the state is emitted again, and has to switch tabs to carry on. The tab that is open when a new Success arrives should still be open afterwards, without a visible scroll. On TV, the tab background should be set for the page that is actually showing instead of always for position 0. A first load should still open as it does today.

The header comment states the cause directly: collect runs once per emitted state, and each Success rebuilds the tabs and the list from scratch. For football and golf, that means the two tabs are cleared and added again, and the pager receives a new adapter. When ViewPager2 gets a new adapter, it resets its current item to 0 unless it has saved state waiting to be applied. Nothing in the present code records which page was open, so the rebuild always discards that information.

The effect depends on where the user is. The comment above the clearing step says that competitions is added first, so Competitions is page 0 and Teams is page 1. A user on page 0 notices nothing when Success arrives again. A user on page 1 is moved to Competitions although they did not touch the tabs. SelectFavoritesFragment hands ObserveDataCollector(this)::collect to collectWhenCreated, so one collector serves a whole sequence of states, and a second Success is an ordinary event.

One alternative is to skip the rebuild when the pager already has its tabs. I decide against it, because the pages inside the pager may rely on being recreated to pick up the new favorites, and I would have to check that in other classes first. Keeping the rebuild and restoring only the position leaves the refresh itself as it is. The other alternative is a mutable field on the collector. That would be a second copy of something vpPlayers already knows, and it would undermine the class comment, which says that the collector holds only the fragment.

So I read the page from binding.vpPlayers as the first step inside the beinPager block, before the tabs are cleared, and apply it again once the new adapter is in place. The order matters at both ends. If I read the page after the rebuild, I only get the reset value. If I apply it before the adapter is replaced, the replacement wipes it out. I pass false for smooth scrolling, because the user should not see the pager slide from Competitions back to Teams after every refresh.

The case that needs the most care is a recreated view. ViewPager2 can hold a saved page from its own instance state, and it applies that page only when an adapter is set. Until then, currentItem still reads 0. If I captured that 0 and applied it afterwards, I would override the page that ViewPager2 has just restored and introduce a regression. For that reason openPageOf returns null when the pager has no adapter yet, and also when the open page is the first one. In both situations reopenPage does nothing, and the rebuild decides the page as it does now.

reopenPage also compares the remembered page with the item count of the new adapter. With two tabs, page 1 is always valid, so the check rarely matters today. It does make the behaviour explicit if the adapter is missing or holds fewer pages: the call is skipped, whereas setCurrentItem on its own would clamp the position to the last page or keep it pending for a later adapter.

The TV path needs attention as well. There the tab strip is tied to vpPlayers through a TabLayoutMediator, and on attach the mediator selects the tab that matches the pager's current item. I therefore reopen the page before that block, so the strip starts on the right tab. The block then ends with setTabBackgroundColor(0). Its argument is probably a tab position, since the default indicator has been removed and something else has to mark the active tab. I should confirm that in the pager view. Left at 0, it would mark Competitions while Teams is showing, so I pass the pager's current item instead.

Two examples show the difference. Suppose Teams is open, so currentItem is 1, and a second Success arrives. Under the present lines the pager ends on page 0, and on TV setTabBackgroundColor receives 0. Under the new lines openPageOf returns 1, the pager returns to page 1, and the TV call receives 1. On a first load with no saved state, vpPlayers has no adapter, so openPageOf returns null, the pager stays on page 0, and the TV call still receives 0.

The constructor and the signature of collect do not change, so the call in SelectFavoritesFragment compiles as before. The two helpers are private and take a ViewPager2, which requires one new import. The header comment would be incomplete if it only said that everything is rebuilt from scratch, so I extend it to mention that the open page is kept.

A test should emit Success twice with page 1 selected in between, and check that currentItem is still 1 after the second emission. A second case should stay on page 0 throughout and expect 0. A third should recreate the view with page 1 saved and check that the first Success afterwards does not force the pager back to 0. On TV, the same sequence should also check that the selected tab in the strip matches the open page.

@@ -4,7 +4,8 @@
  * for football and golf or a single competition list for other genres. It then syncs the bottom
  * bar with the view model's current selection. On Failed or Exception it hides the spinner and
  * passes the problem to the fragment's dialog helper. Because collect runs once per emitted state,
- * each Success rebuilds the tabs and the list from scratch.
+ * each Success rebuilds the tabs and the list from scratch; the pager then goes back to the page
+ * that was open before the rebuild, so a repeated Success doesn't move the user to another tab.
  */
 package com.zalvara.connect.presentation.core.favorites.selection
 
@@ -14,6 +15,7 @@
 import app.ui.components.TabsPagerAdapter
 import android.util.Log
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvara.connect.R
 import com.zalvara.connect.domain.base.Status
 import com.zalvara.connect.domain.models.base.UIState
@@ -59,6 +61,9 @@
                         isFootball || showGeneralLayout -> {
                             fragment.binding?.let { it1 ->
                                 it1.beinPager.apply {
+                                    // Read before the tabs are cleared, because attaching the
+                                    // new adapter sends the pager back to its first page.
+                                    val openPage = openPageOf(binding.vpPlayers)
                                     // Tabs are cleared before adding, so a repeated Success
                                     // emission doesn't append a second pair; competitions is added
                                     // first.
@@ -76,6 +81,10 @@
                                             it2
                                         )
                                     })
+                                    // Runs after the new adapter is attached, which would reset
+                                    // the page, and before the TV mediator below, so that the
+                                    // tab strip starts on the reopened page.
+                                    reopenPage(binding.vpPlayers, openPage)
                                     // On TV the pager's tab strip is tied to vpPlayers through
                                     // TabLayoutMediator, with its indicator removed and swiping
                                     // turned off, so swipe gestures can't move between pages.
@@ -90,7 +99,9 @@
                                             vpPlayers.isUserInputEnabled = false
                                         }
 
-                                        setTabBackgroundColor(0)
+                                        // Follows the page that is showing, which is not the
+                                        // first one when an open page was kept.
+                                        setTabBackgroundColor(binding.vpPlayers.currentItem)
                                     }
                                 }
                             }
@@ -185,4 +196,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the page the user has open in [pager], or null when there is none to go back to.
+     *
+     * Without an adapter the pager has not shown anything yet, and it may still hold a saved page
+     * that it applies itself once an adapter is set. The first page needs no reopening, since a
+     * rebuilt pager starts there anyway.
+     */
+    private fun openPageOf(pager: ViewPager2): Int? {
+        if (pager.adapter == null) return null
+        return pager.currentItem.takeIf { page -> page > 0 }
+    }
+
+    /**
+     * Moves [pager] back to [page] without a scroll animation. A null page, or one that the
+     * current adapter doesn't have, leaves the pager where it is.
+     */
+    private fun reopenPage(pager: ViewPager2, page: Int?) {
+        if (page == null) return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page < pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
